A key rebuilt from a response Bundle does not always equal the key its request was stored under. The request factories set only the identifiers their kind uses, and several narrow a long id to an int. The response path copies every identifier from the Bundle as a full long. So a response carrying extra identifiers, or an id outside the int range, produces a different key, and the pending request is never matched. Rebuilding a key from a response should give exactly the key its request was created with, for every request kind this class knows.

Today createKeyFromResponse reads the request kind from "response" and seven identifiers from the Bundle, with -1, "" or null for anything missing. It then hands all of them to a single RequestHashMapKey.Builder chain that sets account id, box id, message id, attachment id, email address, status mask and message array unconditionally. The factories used when the request is first keyed do something quite different. Each one sets only the zero to three identifiers its kind cares about and leaves the rest at whatever the builder starts with.

That asymmetry is the root of the mismatch. Take a full mail sync. The request is keyed by createKeyMailSync, which calls only setBoxId. If the engine's response Bundle carries box_id 7 and also account_id 3, the rebuilt key has box id 7 and account id 3. It also has explicit -1 message and attachment ids, an explicit empty address, an explicit -1 mask and an explicit null array. The request key has box id 7 and nothing else set. Whether those compare equal depends on the builder's own defaults and on how RequestHashMapKey compares fields, which is probably field by field. With account id 3 in one key and unset in the other, they will not match.

The int narrowing makes it worse. createKeyMailSend, createKeyMailSync, createKeyFolderSync, createKeyMailBodySync, createKeyInlineAttachmentDownload and createKeyMeetingResponse all cast their long argument to int before passing it to the builder. createKeyFromResponse passes the full long. For a mail send with message id 4294967338, which is 2^32 + 42, the request key holds 42 after the cast. The response key holds 4294967338, so they disagree even though the Bundle is faithful to the request.

What I want is for the response path to produce a key by the very same code that produced the request key. The cleanest way is for createKeyFromResponse to keep reading the Bundle as it does now, then switch on the request kind and call the matching factory with only the values that kind uses. Then the narrowing, the choice of fields and the unset fields are identical on both sides by construction. They do not depend on two pieces of code staying in step. For the 4294967338 example, the new path calls createKeyMailSend(4294967338L), which narrows to 42, so both keys agree. For the mail sync example, the new path calls createKeyMailSync(7) and the stray account_id 3 is simply not used.

Another fix the code suggests is to remove the int casts from the factories and make the response path set fewer fields. I am not doing that. Changing what the factories produce would change every request key in the program and anything that compares against them. It would also not solve the extra-field problem unless the response path still knew, per kind, which fields to keep. The switch encodes exactly that knowledge, and it reuses the factories rather than duplicating their builder chains. Duplicating them would invite the same drift again.

EEmailEngineRequest is probably an enum, given the Serializable cast and the constant names, so a plain switch with unqualified case labels is natural. There are twenty-six kinds with a factory here, and each gets a case. Email-address kinds (verify, auto-discovery, add) pass emailAddress. Message-id kinds (send, body download, inline attachment download, meeting response) pass messageId. The attachment download passes attachId narrowed to int, because its factory takes an int. Full sync passes boxId and box sync passes accountId. Move and remove pass boxId and the message array, and status change passes boxId, statusMask and the array. Flag change takes nothing. Folder create, update and delete and the two IRM kinds take an int account id, so the long from the Bundle is narrowed. Online search, out-of-office set and get, SMS sync setting, SMS upsync, account remove and upsync take the long account id.

Two cases need a fallback. A kind with no factory here has no defined set of identifiers, so the honest thing is the old behaviour: copy everything. A Bundle with no "response" entry gives a null request, and a switch on a null enum would throw NullPointerException where the old code did not. So I check for null first and route it to the same fallback. I move the old eight-field builder chain into a private helper, createKeyWithAllFields, so both fallbacks share it and keep exactly the previous result, including passing null straight to the builder.

The ClassCastException for a non-enum "response" value stays, since the read happens before anything else. The defaults used when reading stay as well: -1, "" and null. They now matter only for fields the kind actually uses. A verify response with no email_address still reaches createKeyVerifyAccount with "". A status change response with no status_mask still keys on -1. A move without message_array still passes null to setMessageArray. These are the same values the old path would have set for those fields.

For the int-parameter factories, narrowing the Bundle's long is correct, not lossy in a new way. The request side was already built from an int, so any id that round-trips through the engine fits in an int. A value that does not fit was never a valid request key for those kinds anyway.

Callers of createKeyFromResponse keep the same signature and still get a RequestHashMapKey. What changes is the content of that key for every known kind. It now has only the kind's own identifiers, narrowed where the factory narrows. That is the difference the task asks for, and it needs to be stated in the doc comment.

Several comments become false or incomplete. The class header says createKeyFromResponse copies every identifier, and that has to describe the routing and the fallback instead. The method's javadoc gives the Bundle with message_id 42 as an example yielding -1 account, box and attachment ids, an empty address and a null array. It now yields the same key as createKeyMailSend(42). The inline remark that all eight fields are always set moves with the chain into the helper, where it is still true.

I also extend the group comments on the factories to say which Bundle field a response is rebuilt from and where it is narrowed. Those factories are now the response contract as well as the request contract. Someone changing one of them has to know that a response of that kind depends on it too. The flag change comment gains the note that every flag change response rebuilds the same key regardless of its Bundle. The inline attachment comment notes that attachment_id is ignored for those kinds.

A test should build a Bundle for each request kind with every field populated, including deliberately irrelevant ones. It should assert that createKeyFromResponse equals the corresponding factory called with the relevant value. It should pin a message id of 4294967338 for mail send and meeting response, expecting equality with the factory key. It should check that a Bundle missing "response" and one with a kind absent from the switch both still produce the eight-field key. It should also check that a status change Bundle without status_mask matches createKeyMailStatusChange with -1.

@@ -3,9 +3,12 @@
  * EEmailEngineRequest kind and one that rebuilds a key from a response Bundle. Each factory starts
  * a RequestHashMapKey.Builder with the request kind, sets only the identifiers that kind uses, and
  * calls build(). Fields a factory does not set keep whatever the builder gives them.
- * createKeyFromResponse instead copies every identifier out of the Bundle, so a response can be
- * turned back into a key for the request it answers. The class keeps no state of its own, so its
- * methods can be called in any order.
+ * createKeyFromResponse reads the identifiers out of the Bundle and hands only the ones the
+ * request kind uses to the same factory the request was keyed with, so a response is turned back
+ * into exactly the key of the request it answers, with the same int narrowing and the same unset
+ * fields. Only a Bundle without a request kind, or a kind no factory handles, falls back to a key
+ * with every identifier copied. The class keeps no state of its own, so its methods can be called
+ * in any order.
  */
 package com.lge.emailcommon;
 
@@ -21,9 +24,15 @@
      * under the same key names that CancelOperation defines. A missing id or status mask becomes
      * -1 and a missing address becomes the empty string. A missing message array stays null, since
      * Bundle.getLongArray returns null in that case. The cast throws ClassCastException if
-     * "response" holds some other Serializable type. For example, a Bundle holding only response =
-     * ENGINE_REQUEST_MAIL_SEND and message_id = 42 yields message id 42, account, box and
-     * attachment ids of -1, a status mask of -1, an address of "" and a null array.
+     * "response" holds some other Serializable type.
+     *
+     * The identifiers are then passed to the factory for that request kind, which keeps only the
+     * ones it uses and narrows them exactly as it does for the request, so the rebuilt key matches
+     * the key the request was stored under even when the Bundle carries extra identifiers. For
+     * example, a Bundle holding response = ENGINE_REQUEST_MAIL_SEND and message_id = 42 yields the
+     * same key as createKeyMailSend(42), with the message id as its only identifier. A Bundle
+     * without a request kind, or with a kind that has no factory here, yields a key with all eight
+     * fields set from the values read above.
      */
     public static RequestHashMapKey createKeyFromResponse(Bundle resKey) {
 
@@ -36,6 +45,78 @@
         String emailAddress = resKey.getString("email_address", "");
         int statusMask = resKey.getInt("status_mask", -1);
         long[] messageArray = resKey.getLongArray("message_array");
+
+        if (request == null) {
+            return createKeyWithAllFields(request, accountId, boxId, messageId, attachId,
+                    emailAddress, statusMask, messageArray);
+        }
+
+        switch (request) {
+            case ENGINE_REQUEST_ACCOUNT_VERIFY:
+                return createKeyVerifyAccount(emailAddress);
+            case ENGINE_REQUEST_AUTO_DISCOVERY:
+                return createKeyAutodiscover(emailAddress);
+            case ENGINE_REQUEST_ACCOUNT_ADD:
+                return createKeyAddAccount(emailAddress);
+            case ENGINE_REQUEST_MAIL_SEND:
+                return createKeyMailSend(messageId);
+            case ENGINE_REQUEST_ATTACHMENT_DOWNLOAD:
+                return createKeyAttachmentDownload((int)attachId);
+            case ENGINE_REQUEST_MAIL_FULLSYNC:
+                return createKeyMailSync(boxId);
+            case ENGINE_REQUEST_MAIL_BOXSYNC:
+                return createKeyFolderSync(accountId);
+            case ENGINE_REQUEST_MAIL_BODY_DOWNLOAD:
+                return createKeyMailBodySync(messageId);
+            case ENGINE_REQUEST_ACCOUNT_REMOVE:
+                return createKeyRemoveAccount(accountId);
+            case ENGINE_REQUEST_MAIL_MOVE:
+                return createKeyMailMove(boxId, messageArray);
+            case ENGINE_REQUEST_MAIL_UPDATE:
+                return createKeyMailStatusChange(boxId, statusMask, messageArray);
+            case ENGINE_REQUEST_MAIL_FALG_UPDATE:
+                return createKeyMailFlagChange();
+            case ENGINE_REQUEST_FOLDER_CREATE:
+                return createKeyFolderCreate((int)accountId);
+            case ENGINE_REQUEST_FOLDER_UPDATE:
+                return createKeyFolderUpdate((int)accountId);
+            case ENGINE_REQUEST_FOLDER_DELETE:
+                return createKeyFolderDelete((int)accountId);
+            case ENGINE_REQUEST_MAIL_REMOVE:
+                return createKeyMailRemove(boxId, messageArray);
+            case ENGINE_REQUEST_ONLINE_SEARCH_SYNC:
+                return createKeyOnlineSearchSync(accountId);
+            case ENGINE_REQUEST_SET_OUT_OF_OFFICE_DATA:
+                return createKeySetOutOfOffice(accountId);
+            case ENGINE_REQUEST_GET_OUT_OF_OFFICE_DATA:
+                return createKeyGetOutOfOffice(accountId);
+            case ENGINE_REQUEST_SETTING_SYNC_SMS:
+                return createKeySmsSyncSetting(accountId);
+            case ENGINE_REQUEST_UPSYNC_SMS_MAIL:
+                return createKeyUpsyncSmsMail(accountId);
+            case ENGINE_REQUEST_REMOVE_IRM_PROTECTION:
+                return createKeyRemoveIrmProtection((int)accountId);
+            case ENGINE_REQUEST_FETCH_IRM_TEMPLATE_LIST:
+                return createKeyFetchIrmTemplateList((int)accountId);
+            case ENGINE_REQUEST_INLINE_ATTACH_DOWNLOAD:
+                return createKeyInlineAttachmentDownload(messageId);
+            case ENGINE_REQUEST_MEETING_RESPONSE:
+                return createKeyMeetingResponse(messageId);
+            case ENGINE_REQUEST_MAIL_UPSYNC:
+                return createKeyUpsync(accountId);
+            default:
+                return createKeyWithAllFields(request, accountId, boxId, messageId, attachId,
+                        emailAddress, statusMask, messageArray);
+        }
+    }
+
+    /**
+     * Fallback for createKeyFromResponse when the Bundle names no request kind, or one that has no
+     * factory in this class.
+     */
+    private static RequestHashMapKey createKeyWithAllFields(EEmailEngineRequest request,
+            long accountId, long boxId, long messageId, long attachId, String emailAddress,
+            int statusMask, long[] messageArray) {
 
         // All eight fields are always set here, even the ones the request kind does not use,
         // unlike the single-purpose factories below.
@@ -53,7 +134,8 @@
 
     /**
      * The verify, auto-discovery and add keys set the email address as their only identifier, and
-     * pass it on exactly as the caller gave it.
+     * pass it on exactly as the caller gave it. createKeyFromResponse passes the email_address value
+     * of a response here, or the empty string when the Bundle has none.
      */
     public static RequestHashMapKey createKeyVerifyAccount(String emailAddresss) {
 
@@ -83,7 +165,9 @@
     }
 
     /**
-     * A mail send key carries the message id as its only identifier.
+     * A mail send key carries the message id as its only identifier. The id is narrowed to an int,
+     * and createKeyFromResponse narrows a response's message_id through this same method, so both
+     * sides agree even for ids outside the int range.
      */
     public static RequestHashMapKey createKeyMailSend(long messageId) {
 
@@ -95,7 +179,8 @@
     }
 
     /**
-     * An attachment download key is identified by the attachment id alone.
+     * An attachment download key is identified by the attachment id alone. A response's
+     * attachment_id is narrowed to an int before it is passed here.
      */
     public static RequestHashMapKey createKeyAttachmentDownload(int attachId) {
 
@@ -108,7 +193,8 @@
 
     /**
      * A full mail sync is keyed by mailbox id through setBoxId, while the folder sync below is
-     * keyed by account id.
+     * keyed by account id. A response is rebuilt from its box_id for the former and its account_id
+     * for the latter; any other identifiers it carries are ignored.
      */
     public static RequestHashMapKey createKeyMailSync(long mailboxId) {
 
@@ -148,7 +234,8 @@
 
     /**
      * The move, status change and remove keys pair the box id with the array of affected message
-     * ids.
+     * ids. A response rebuilds them from box_id and message_array, and the status change key also
+     * from status_mask.
      */
     public static RequestHashMapKey createKeyMailMove(long sourceMsgboxId, long[] messageArray) {
 
@@ -178,7 +265,8 @@
 
     /**
      * Flag change sets no identifier at all, so every key from this method is built from the
-     * request kind alone.
+     * request kind alone. Every flag change response therefore rebuilds this same key, whatever
+     * identifiers its Bundle carries.
      */
     public static RequestHashMapKey createKeyMailFlagChange() {
 
@@ -189,7 +277,8 @@
     }
 
     /**
-     * Folder create, update and delete take an int account id and key on it alone.
+     * Folder create, update and delete take an int account id and key on it alone. A response's
+     * account_id is narrowed to an int before it is passed here.
      */
     public static RequestHashMapKey createKeyFolderCreate(int accId) {
         RequestHashMapKey key = new RequestHashMapKey.Builder(
@@ -224,7 +313,8 @@
 
     /**
      * Online search, out-of-office, SMS sync, SMS upsync, the IRM factories and upsync all key on
-     * account id alone. They differ only in the request kind handed to the builder.
+     * account id alone. They differ only in the request kind handed to the builder. A response is
+     * rebuilt from its account_id, narrowed to an int for the two IRM factories.
      */
     public static RequestHashMapKey createKeyOnlineSearchSync(long accId) {
         RequestHashMapKey key = new RequestHashMapKey.Builder(
@@ -277,7 +367,8 @@
 
     /**
      * Inline attachment download and meeting response key on the message id, not on an attachment
-     * id.
+     * id. A response for either kind is rebuilt from its message_id, and its attachment_id is
+     * ignored.
      */
     public static RequestHashMapKey createKeyInlineAttachmentDownload(long msgId) {
         RequestHashMapKey key = new RequestHashMapKey.Builder(
